When the PDF reader layout does not match what the binding expects, the failure describes only the first problem. A layout that lacks several required views has to be fixed and run again once per view, and a view of the wrong class fails without the binding saying which id is at fault. We want a single failure that names every missing view and every view of the wrong type, the root included. One missing view must give the same message as today. Any missing view means NullPointerException; wrong types alone mean ClassCastException.

The present bind method is a chain of lookups in a labeled block. Each step puts an id into a shared variable, looks the view up and breaks out of the block on null. After the block, the code turns whatever id is left into a resource name and throws a NullPointerException with it. The design can carry exactly one id out, so it can report exactly one problem, whatever state the layout is in.

That hurts most when a layout has been reworked. Views tend to be renamed or dropped several at a time, and each run of the app then reveals only the next one. The information is all there on the first attempt, since every lookup is independent of the others and needs only the root. Nothing about the second lookup becomes meaningless because the first one failed.

The second gap is the wrong type. The lookup result is assigned straight to a variable such as a LinearLayout or a PDFView, so a view with the right id and the wrong class fails in the cast at that assignment. The comment above the pdfView lookup says as much. The text of that exception comes from the runtime, which probably names the two classes but knows nothing of the id. With several ImageView and RelativeLayout lookups in a row, the reader is left to work out the culprit from a line number.

The root has the same weakness in another spot. It is cast to RelativeLayout inside the constructor call, after all the children have been found, so a wrong root shows up only once every child is right. In a report that claims to be complete, the root has to be there with the children.

So I want to separate looking up from failing. A small private helper, ChildLookup, holds the root and two lists, one for missing ids and one for type mismatches. Its find method takes an id and the expected class, returns the view when all is well, and otherwise records the problem and returns null. A companion method does the type check for the root. One call after the last lookup, throwIfFailed, decides whether bind may go on.

I considered keeping the labeled block and merely replacing each break with an addition to a list. That would gather missing ids, but the assignments would still cast, so one mismatched view would still abort the run before the rest had been looked at. Dealing with mismatches needs the class as a value, and a generic method taking a Class gives me that in one place, where repeating an instanceof test in every step would make the method longer than it is now.

The exception types deserve care. Today a missing view means NullPointerException and a mismatch means ClassCastException, and I keep both meanings when only one kind of problem occurs. When both occur I throw the NullPointerException and add the mismatches to its message. That alters one case: a mismatched view that comes earlier in the lookup order than a missing one now ends in ClassCastException and will end in NullPointerException. A fixed rule is easier to state than one that hangs on the order of the lookups.

The message for missing views keeps its opening, "Missing required view with ID: ", followed by the resource name. Further names follow after a comma and a space, so with a single missing view the text is the same as now. Mismatches get their own opening, "View of wrong type: ", and each entry gives the resource name, the actual class and the expected one. The root is called simply "root", because a root view need not have an id and asking the resources for the name of an absent id would itself throw.

Take a layout in which both imgTools and txtPageNo are absent. Under the present lines the search stops at imgTools, the shared variable holds that id, and the message ends in the resource name for imgTools; txtPageNo is not mentioned. Under the new lines both lookups run, both names land in the missing list, and the NullPointerException carries the imgTools name, a comma and a space, then the txtPageNo name, in lookup order.

Now take a layout in which llScroller is a RelativeLayout and txtTitle is absent. Today the assignment to the LinearLayout variable throws ClassCastException, and txtTitle is never looked up. With the helper, the result is a NullPointerException that first names txtTitle as missing, then a semicolon, then says that llScroller is android.widget.RelativeLayout, expected android.widget.LinearLayout. One run tells the whole story.

A subclass of an expected class has to go on being accepted, since themed widgets probably replace plain ImageView and TextView instances at inflation. Class.isInstance accepts subclasses just as the present casts do, so nothing that binds today is refused. Resource names are resolved only when a problem is recorded, which keeps the successful path down to the lookup, the type test and the cast.

Between a failed lookup and throwIfFailed, a local variable can hold null. None of those variables is used in that stretch, and the constructor, whose parameters are all marked NonNull, is reached only after the check passes. I put a comment at that call, because a later change that touches one of the views above it would meet a null where the present code never has one. For joining the names I use TextUtils.join from the platform, as String.join is probably not available on every API level the app supports.

For callers nothing moves on the success path. PDFReaderActivity inflates the binding lazily and reads fields such as toolbar and rvSplitDocument, and other classes go through topLayout or thumbnailList; the constructor still receives the same views in the same order. The comments that describe the first null ending the search, and the one on rootView about the cast, stop being accurate and need new wording along with the code.

A test should pin down five things: a complete layout binds and yields the expected views; one missing view gives exactly today's message; two missing views are both named in lookup order; a wrong class alone gives ClassCastException with the id and both classes; and a missing view combined with a wrong class gives NullPointerException mentioning both. A root that is a FrameLayout with all children present is worth a case too, expecting "root" in the ClassCastException. These need real or simulated views with resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of activity_pdf_reader into final fields and gives five of them a second field
  * name. The inflate overloads create the layout and pass its root to bind. bind looks up twelve
- * children one by one inside a labeled block. The first null breaks out of the block to code that
- * throws an exception naming that id, and only a full run reaches the constructor. All state is
+ * children through a ChildLookup, which records every missing or wrongly typed view. After the
+ * last lookup one exception names all of them, and only a layout without problems reaches the
+ * constructor. All state of the binding is
  * the final view references, set once.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +28,17 @@
 import com.evvalio.pdfeditor.R;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of activity_pdf_reader (PDFReaderActivity): the PDF viewer, the toolbar with its buttons,
  * the bottom scroller with the page counter and the thumbnail strip, and the banner container.
  */
 public final class ActivityPdfReaderBinding implements ViewBinding {
   /**
-   * bind casts the inflated root to RelativeLayout, so a layout with a different root type fails
-   * with ClassCastException.
+   * bind accepts only a RelativeLayout as root. A different root type is reported together with
+   * the problems of the children, and alone it fails with ClassCastException.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -142,95 +148,87 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required view is missing, and ClassCastException if all are
+   * present but some have the wrong type. Either message names every problem found.
+   */
   @NonNull
   public static ActivityPdfReaderBinding bind(@NonNull View rootView) {
-    // id is declared outside the block so that, after a break, it still holds the id whose lookup
-    // returned null.
-    int id;
-    // The labeled block lets every failed check leave with a single break; because the success
-    // path returns inside the block, code after it runs only on failure.
-    missingId: {
-      id = R.id.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNightMode;
-      ImageView imgNightMode = ViewBindings.findChildViewById(rootView, id);
-      if (imgNightMode == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSwipeType;
-      ImageView imgSwipeType = ViewBindings.findChildViewById(rootView, id);
-      if (imgSwipeType == null) {
-        break missingId;
-      }
-
-      id = R.id.imgTools;
-      ImageView imgTools = ViewBindings.findChildViewById(rootView, id);
-      if (imgTools == null) {
-        break missingId;
-      }
-
-      id = R.id.llScroller;
-      LinearLayout llScroller = ViewBindings.findChildViewById(rootView, id);
-      if (llScroller == null) {
-        break missingId;
-      }
-
-      id = R.id.pdfView;
-      // A view found under pdfView's id but not of class PDFView throws ClassCastException at this
-      // assignment, not NullPointerException.
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlMain;
-      RelativeLayout rlMain = ViewBindings.findChildViewById(rootView, id);
-      if (rlMain == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSplitDocument;
-      RecyclerView rvSplitDocument = ViewBindings.findChildViewById(rootView, id);
-      if (rvSplitDocument == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPageNo;
-      TextView txtPageNo = ViewBindings.findChildViewById(rootView, id);
-      if (txtPageNo == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityPdfReaderBinding((RelativeLayout) rootView, bannerContainer, imgBack,
-          imgNightMode, imgSwipeType, imgTools, llScroller, pdfView, rlMain, rvSplitDocument,
-          toolbar, txtPageNo, txtTitle);
-    }
-    // Reached only through a break; with both imgTools and txtPageNo absent, id holds imgTools
-    // here, because the first failure ends the search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ChildLookup lookup = new ChildLookup(rootView);
+    FrameLayout bannerContainer = lookup.find(R.id.bannerContainer, FrameLayout.class);
+    ImageView imgBack = lookup.find(R.id.imgBack, ImageView.class);
+    ImageView imgNightMode = lookup.find(R.id.imgNightMode, ImageView.class);
+    ImageView imgSwipeType = lookup.find(R.id.imgSwipeType, ImageView.class);
+    ImageView imgTools = lookup.find(R.id.imgTools, ImageView.class);
+    LinearLayout llScroller = lookup.find(R.id.llScroller, LinearLayout.class);
+    PDFView pdfView = lookup.find(R.id.pdfView, PDFView.class);
+    RelativeLayout rlMain = lookup.find(R.id.rlMain, RelativeLayout.class);
+    RecyclerView rvSplitDocument = lookup.find(R.id.rvSplitDocument, RecyclerView.class);
+    RelativeLayout toolbar = lookup.find(R.id.toolbar, RelativeLayout.class);
+    TextView txtPageNo = lookup.find(R.id.txtPageNo, TextView.class);
+    TextView txtTitle = lookup.find(R.id.txtTitle, TextView.class);
+    RelativeLayout root = lookup.root(RelativeLayout.class);
+    // Any of the variables above may be null until this call returns; after it none is.
+    lookup.throwIfFailed();
+
+    return new ActivityPdfReaderBinding(root, bannerContainer, imgBack, imgNightMode, imgSwipeType,
+        imgTools, llScroller, pdfView, rlMain, rvSplitDocument, toolbar, txtPageNo, txtTitle);
+  }
+
+  /**
+   * Looks up views under one root. A failed lookup returns null and is recorded, so that
+   * throwIfFailed can report all failures at once.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        addMistyped(nameOf(id), child, type);
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    <T extends View> T root(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        // The root may have no id, so it is not reported by resource name.
+        addMistyped("root", rootView, type);
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "View of wrong type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    private void addMistyped(String name, View actual, Class<?> expected) {
+      mistyped.add(name + " is " + actual.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
